The code countdown on the reset-password screen outlives the screen. If the user backs out mid-countdown, the Timer thread keeps ticking and updating the views of a closed activity until it reaches zero. A countdown stopped by a failed request can also be revived by a tick that was already queued. The countdown should end cleanly when the screen closes and whenever it is stopped.

Today the countdown works like this. Each tap on the code link with a valid number creates a new Timer that posts message 1 to `handler` every second. The handler decrements `second` and, at zero, cancels the timer and restores the link. The failure callback in `getCode` repeats the same block: `timer.cancel()`, clickable, "重新获取", the colour, and `second = 60`. Nothing ends the countdown when the activity goes away. After the user leaves with, say, 40 seconds showing, the timer keeps posting for 39 more ticks. Each tick calls `setText`, and the last one also `getResources()`, on a finished activity, and the Timer thread plus the handler keep that activity reachable until then.

There is a second gap in both stop paths. `timer.cancel()` stops future runs, but it does not remove a message the timer thread has already put in the handler's queue. Suppose a request fails at `second` 57 and a tick is already pending. The failure block sets `second` to 60 and shows "重新获取". The pending tick then writes "获取验证码(60)" over it and leaves `second` at 59. The link is clickable but looks like a running countdown, and the next request starts counting from 59.

I want one place that means "the countdown is over". It cancels the timer if there is one and clears the field. It drops queued message-1 ticks with `handler.removeMessages(1)`, restores the link and resets `second` to 60. The handler's zero branch and the failure callback both call it, so the two copies cannot drift apart. An `onDestroy` override does only the non-visual half: cancel the timer and remove pending ticks, then call `super.onDestroy()`. Touching views there would be pointless. I considered putting the removal into the handler itself, by checking `isFinishing()` before updating views. That would still leave the Timer thread running for the rest of the minute, so stopping the source is the better fix.

Edge cases. `onDestroy` can run when no code was ever requested, so `timer` may be null and needs a null check. The failure callback is guarded the same way. That also covers the case, probably rare, where `doPost` reports failure before `timer` is assigned right after `getCode()` returns. Setting `timer` to null after cancelling keeps a later stop from cancelling a stale instance twice, which is harmless anyway. The field comment on `timer` says it is cancelled at zero or on failure, so it must also mention the screen closing. The handler's comment about the 60th tick still holds, because the zero branch still stops the timer and resets `second` to 60.

A test should start the countdown, finish the activity, and assert that no message 1 is left on the handler and that the timer no longer fires. Another should simulate failure with a tick already queued and check that the link reads "重新获取" and `second` is 60 afterwards.

@@ -37,8 +37,8 @@
 	private TextView get_identifyingcode;
 	
 	/**
-	 * A new Timer is made for each code request; it is cancelled when the countdown reaches zero
-	 * or the request fails.
+	 * A new Timer is made for each code request; it is cancelled when the countdown reaches zero,
+	 * the request fails or the screen is destroyed.
 	 */
 	private Timer timer;
 	/**
@@ -60,15 +60,38 @@
 			// second starts at 60, the first tick shows 60 and leaves 59. After the
 			// 60th tick it reaches 0, the timer stops, and it is reset to 60 for the next request.
 			if (second == 0) {
-				timer.cancel();
-				get_identifyingcode.setClickable(true);
-				get_identifyingcode.setText("重新获取");
-				get_identifyingcode.setTextColor(getResources().getColor(
-						R.color.button_bg_color));
-				second = 60;
+				stopCountdown();
 			}
 		};
 	};
+
+	/**
+	 * Ends the countdown: stops the timer, drops ticks it has already queued and restores the
+	 * link so a new code can be requested.
+	 */
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeMessages(1);
+		get_identifyingcode.setClickable(true);
+		get_identifyingcode.setText("重新获取");
+		get_identifyingcode.setTextColor(getResources().getColor(
+				R.color.button_bg_color));
+		second = 60;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen ends the countdown so the timer thread stops posting ticks.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeMessages(1);
+		super.onDestroy();
+	}
 	@Override
 	public int setLayout() {
 		return R.layout.findpass;
@@ -160,14 +183,9 @@
 			public void onFailure(String result) {
 				cancelLoading();
 				toast(result);
-				// Mirrors the handler's zero branch, so after a failed request the user can ask
+				// Same as the handler's zero branch, so after a failed request the user can ask
 				// again straight away instead of waiting out the countdown.
-				timer.cancel();
-				get_identifyingcode.setClickable(true);
-				get_identifyingcode.setText("重新获取");
-				get_identifyingcode.setTextColor(getResources().getColor(
-						R.color.button_bg_color));
-				second = 60;
+				stopCountdown();
 			}
 		});
 	}
